Building a response from a payload group repeats the same optional-attribute lookup for the id, the message and the stack trace, and only the first carries the explanation. State the rule that a missing attribute reads as null just once, so the three fields cannot drift apart. Results must stay the same.

The private newInstance that takes an IGenericGroup declares one mutable attribute variable and three uninitialised strings, then does the same thing three times: fetch an attribute by name, test it for null, take its string value. The comment saying that each attribute is optional sits inside the id step, although it applies equally to the message and the stack trace. Because the attribute variable is reused, a later change that forgets to reassign it would compile and quietly copy one field's value into another.

I want the lookup and its null rule in one small private static method that takes the group and the attribute name. Each field then becomes a single final local, and the comment moves to the method whose behaviour it describes. A loop over the three names would also remove the repetition, but it would need an array or map to carry the values to the constructor, which is harder to read than three named locals. The helper declares SensorEventException, as the method around the lookups already does, so any such exception from reading the group still passes through unchanged.

Take a group that has an id attribute with the value "42" and no message or stack trace. The present lines pass "42", null and null to the three-string constructor, and the new ones pass exactly the same. With all three present, say "42", "failed" and "trace", those three strings arrive in that order both before and after. The lookups also keep their sequence: id, then message, then stack trace.

A null group still ends in a NullPointerException on the first getAttribute call, only one frame deeper, so I add no guard. No signature that callers use changes; ShipmentValidationManager builds its responses through the constructors, which stay as they are. A test should pin down a group with every attribute, one with none, and one missing only the message, checking that the stack trace does not slide into the message slot.

@@ -60,6 +60,16 @@
       return result;
    }
 
+   /**
+    * Returns the string value of the named attribute. Each attribute is optional; a missing one
+    * becomes null, which the base class treats as absent.
+    */
+   private static String getAttributeValue(IGenericGroup group, String name) throws SensorEventException {
+      final IGenericAttribute attribute = group.getAttribute(name);
+
+      return attribute == null ? null : attribute.getStringValue();
+   }
+
    private static AddShipmentResponse newInstance(String profile, IPayload payload) throws SensorEventException {
       final String eventType = computeEventType(profile);
       // Assumes the payload has a group for the event type; a missing group throws
@@ -70,21 +80,9 @@
    }
 
    private static AddShipmentResponse newInstance(IGenericGroup group) throws SensorEventException {
-      IGenericAttribute attribute;
-      String id;
-      String message;
-      String stackTrace;
-
-      attribute = group.getAttribute(Constants.IdParameter);
-      // Each attribute is optional; a missing one becomes null, which the base class treats as
-      // absent.
-      id = attribute == null ? null : attribute.getStringValue();
-
-      attribute = group.getAttribute(Constants.MessageParameter);
-      message = attribute == null ? null : attribute.getStringValue();
-
-      attribute = group.getAttribute(Constants.StackTraceParameter);
-      stackTrace = attribute == null ? null : attribute.getStringValue();
+      final String id = getAttributeValue(group, Constants.IdParameter);
+      final String message = getAttributeValue(group, Constants.MessageParameter);
+      final String stackTrace = getAttributeValue(group, Constants.StackTraceParameter);
 
       return new AddShipmentResponse(id, message, stackTrace);
    }
